The category adapter binds its "new" and "updated" badges with two near-identical blocks. Each one loops over an id list, works out the same kind of preference file name from the application value, builds the same "<id>_<flag>" key and reads one boolean. The row's category is also fetched from the list over and over in the same bind. This makes the badge rules hard to read, and the two blocks can easily drift apart when one is changed. The badge logic should live in one place, with identical behaviour for both badges and every application value.

Today the category branch of onBindViewHolder decides each badge with its own block. The "new" block checks that newCategoriesList is non-null and non-empty and walks it. When an entry equals the row's id, it picks "new_categories_wallpapers_preferences" or "new_categories_moving_objects_preferences" from the application value, or leaves the name empty otherwise. It then reads "<id>_is_seen" and shows newTv if the flag is false. The "updated" block is the same with "updated_categories_..." file names and the "<id>_is_updated" key, and it shows updatedTv. The only real difference is the id list, the file prefix, the key suffix and the view. Everything else is copied, including `categories.get(position)`, which appears eight times in the branch.

The two blocks also end in different ways that mean the same thing. The new block uses `break` to leave the for loop once the badge is shown. The updated block uses `return` to leave onBindViewHolder altogether, with a comment explaining that nothing follows. Neither exit changes the result, but a reader has to check that. Anyone who later adds work after the updated check would find it silently skipped on rows that show the badge.

I want one private helper that answers "should this badge show for this id". It takes the id list, the kind ("new" or "updated"), the flag suffix ("is_seen" or "is_updated") and the id. A second small helper builds the preference file name from the kind and the application. For "wallpapers" and "moving_objects" it returns kind + "_categories_" + application + "_preferences", which gives exactly the four names written out today. For any other application value it returns "", as the current code does, because its filename variable starts empty and neither if matches. I keep that empty-name fallback rather than "fixing" it, because this is a pure refactor and the preference files may already exist under these names.

The loop becomes a `contains` check. This is equivalent. In the current loop a matching entry triggers a read of the same key in the same file each time, so duplicate ids in a list only repeat an identical read. The outcome is the same as one membership test followed by one read. An empty list makes `contains` return false, so the separate `size()>0` test is no longer needed. The null check stays, because the lists come from Retrieve in the constructor and may probably be null. The preference read still happens only when the id is in the list, as before.

I could instead pass both lists through one generic loop that takes a TextView and sets it visible. But a boolean helper keeps the view handling in onBindViewHolder next to the reset of both badges to GONE. That makes the reset-then-show pattern for reused holders easy to see. The helper then only knows about ids and preferences, not views.

With the helper in place, the early `return` and its comment go away. Both badges end with a plain conditional setVisibility, and the case falls through to its existing `break`. Control flow is the same for all rows, because nothing followed the updated check before either.

I also introduce a local `LWCategory category` at the top of the category branch. The icon, the name, the count label and both badge checks then read from it. LWCategory is already imported. The count label ifs stay as they are and only use the local, so "12 wallpapers" and "12 moving objects" come out unchanged. Any other application value still leaves the layout's text alone.

Take an example: application "wallpapers", a row with id "cars", and "cars" in newCategoriesList. Today the loop finds "cars", sets the filename to "new_categories_wallpapers_preferences", reads "cars_is_seen" and shows newTv if it is false. With the helper, `contains("cars")` is true, the file name is built as "new" + "_categories_" + "wallpapers" + "_preferences", which is the same string, and the key is "cars".concat("_").concat("is_seen"), which is the same key. Take a second example: application "moving_objects", and "cars" in updatedCategoriesList with "cars_is_updated" false. Both versions read "updated_categories_moving_objects_preferences" and show updatedTv. If "cars" is in neither list, neither version reads any preference and both badges stay GONE from the reset.

Ad rows are not touched. getItemViewType, onCreateViewHolder, the ad holder and getItemCount stay as they are, and the public surface used by the category activity is unchanged. The constructor and setOnCategoryClickListeners keep their signatures. The comments above the badge blocks stay accurate, because they describe the rule and not the loop. Only the note about leaving onBindViewHolder early stops being true, and it goes with the `return`.

A test should pin the badge matrix for both supported applications. For each badge it should cover: id in the list with the flag false shows the badge, id in the list with the flag true hides it, and id absent hides it without reading the preference. It should also cover a null list and an empty list. One case with an unsupported application value should confirm that the read still goes to the empty file name, so that the refactor keeps today's behaviour exactly.

@@ -164,20 +164,21 @@
         // Ad rows (type 1) get no binding work, so they keep whatever ad their holder loaded.
         switch (getItemViewType(position)) {
             case 2:
+                LWCategory category = categories.get(position);
                 RequestCreator requestCreator = Picasso.get()
-                        .load(categories.get(position).getIconImage())
+                        .load(category.getIconImage())
                         .placeholder(R.drawable.loading);
                 ViewHolder viewHolder = (ViewHolder) holder;
                 requestCreator.into(viewHolder.categoryIcon);
-                viewHolder.categoryName.setText(categories.get(position).getCategoryName());
+                viewHolder.categoryName.setText(category.getCategoryName());
 
                 // For example, 12 items in the "wallpapers" app gives "12 wallpapers". Any other
                 // application value leaves the text as the layout set it.
                 if (application.equals("wallpapers"))
-                    viewHolder.numberOfItems.setText(categories.get(position).getNumberOfItems() + " wallpapers");
+                    viewHolder.numberOfItems.setText(category.getNumberOfItems() + " wallpapers");
 
                 if (application.equals("moving_objects"))
-                    viewHolder.numberOfItems.setText(categories.get(position).getNumberOfItems() + " moving objects");
+                    viewHolder.numberOfItems.setText(category.getNumberOfItems() + " moving objects");
 
 
                 // Both badges are reset first because holders are reused and might still show a
@@ -188,48 +189,33 @@
                 // A category is marked new when its id is in the list and the "<id>_is_seen" flag
                 // in the app's preference file is false; for example, id "cars" reads
                 // "cars_is_seen".
-                if(newCategoriesList!=null && newCategoriesList.size()>0){
-                    for (String s : newCategoriesList) {
-                        if(s.equals(categories.get(position).getId())){
-                            String filename = "";
-                            if (application.equals("wallpapers"))
-                                filename = "new_categories_wallpapers_preferences";
-                            if (application.equals("moving_objects"))
-                                filename = "new_categories_moving_objects_preferences";
-                            boolean seen = PreferencesHelper.read(context, filename, "boolean", categories.get(position).getId().concat("_").concat("is_seen"), false);
-                            if (!seen) {
-                                viewHolder.newTv.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                }
+                if (showBadge(newCategoriesList, "new", "is_seen", category.getId()))
+                    viewHolder.newTv.setVisibility(View.VISIBLE);
 
                 // Works the same way as the new badge, but reads "<id>_is_updated" from the app's
                 // updated-categories preference file.
-                if(updatedCategoriesList!=null && updatedCategoriesList.size()>0){
-                    for (String s : updatedCategoriesList) {
-                        if(s.equals(categories.get(position).getId())){
-                            String filename = "";
-                            if (application.equals("wallpapers"))
-                                filename = "updated_categories_wallpapers_preferences";
-                            if (application.equals("moving_objects"))
-                                filename = "updated_categories_moving_objects_preferences";
-
-                            boolean updated = PreferencesHelper.read(context, filename, "boolean", categories.get(position).getId().concat("_").concat("is_updated"), false);
-                            if (!updated) {
-                                viewHolder.updatedTv.setVisibility(View.VISIBLE);
-                                // Leaves onBindViewHolder as soon as the badge is shown, since no
-                                // work follows this check.
-                                return;
-                            }
-                        }
-                    }
-
-                }
+                if (showBadge(updatedCategoriesList, "updated", "is_updated", category.getId()))
+                    viewHolder.updatedTv.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the id is in the given list and its "<id>_<suffix>" flag in the app's
+     * "<kind>_categories_<application>_preferences" file is still false.
+     */
+    private boolean showBadge(List<String> categoryIds, String kind, String suffix, String id) {
+        if (categoryIds == null || !categoryIds.contains(id))
+            return false;
+        return !PreferencesHelper.read(context, badgePreferencesFile(kind), "boolean", id.concat("_").concat(suffix), false);
+    }
+
+    // Any application other than "wallpapers" or "moving_objects" reads from the empty file name.
+    private String badgePreferencesFile(String kind) {
+        if (application.equals("wallpapers") || application.equals("moving_objects"))
+            return kind.concat("_categories_").concat(application).concat("_preferences");
+        return "";
     }
 
     @Override
